Switching the keyboard to a different character set while it is on screen does not show the new keys. The panel drops the old keys and adds new ones, but nothing asks Swing to lay the panel out again or repaint it. The old layout stays visible, or leaves blank gaps, until something else forces a layout. A character-set change should appear at once.

SetCharSet returns early when the set is unchanged. Otherwise it stores the new set, allocates mCharKeys with one row per DEF row plus one, and calls ResetLayout. ResetLayout empties the panel with removeAll and adds freshly built character keys row by row under a GridBagLayout. It then adds the bottom row, which reuses the existing Caps, Shift and Enter keys, and finishes by normalising sizes and refreshing the shown characters. From the constructor this is harmless, because the panel is not displayed yet and its first layout happens when the owning window is packed. The popup also calls SetCharSet with a new set on an existing keyboard, and probably does so while the keyboard is showing. In Swing, adding or removing children only invalidates the container. Nobody then calls revalidate or repaint, so the layout manager never runs again. The new keys keep zero bounds and the screen keeps the old painting.

Take a switch from a set with four DEF rows to one with three. Today mCharKeys shrinks from five rows to four, and the bottom row moves from gridy 4 to gridy 3. The panel still shows the old grid, or a mix of stale pixels and nothing, until a resize or focus change happens to trigger validation. With the fix, the same call schedules a layout pass that places the three character rows and the bottom row at gridy 3. A repaint also clears the strip where the old fourth row was drawn.

I call revalidate followed by repaint right after ResetLayout inside SetCharSet, because SetCharSet is the only place that rebuilds the layout. I considered calling validate directly instead. Validate runs synchronously, but it only lays out this container, and it ignores the fact that the panel's preferred size can change with the row count, which the parent has to learn about. Revalidate walks up to the validate root and queues the work on the event thread, which is the normal Swing pattern. Repaint is still needed: revalidate only repaints areas whose components move, and when the new set has fewer rows, the space the removed keys used to fill would otherwise keep their image. I do not resize the enclosing window here. The popup that owns the window probably decides its own size.

Edge cases are simple. When the set is unchanged, SetCharSet still returns before any of this, and that is correct because nothing was swapped. During construction, revalidate on a panel without a parent returns without doing anything, so the constructor path behaves as before. I also update the class description so it says that a set change refreshes the panel.

A test should add a keyboard to a frame and pack it. It should then call SetCharSet with a set that has a different number of DEF rows and let the event queue drain. Finally it should check that every key now in the panel has non-zero bounds and that no key from the old set is still a child of the panel.

@@ -2,7 +2,9 @@
  * Builds an on-screen keyboard as a grid of keys and forwards each key action to a popup keyboard
  * that owns the edited text. SetCharSet stores a character set whose DEF table gives one row of
  * character keys per entry. ResetLayout lays those rows out above a fixed bottom row of special
- * keys, then equalises key sizes and refreshes each character key's shown character. Shift and
+ * keys, then equalises key sizes and refreshes each character key's shown character. SetCharSet
+ * then has the panel laid out and repainted again, so a set change made while the keyboard is on
+ * screen shows at once. Shift and
  * caps-lock state live here and are exposed through GetShift and GetCapsLock. Typing and action
  * calls clear shift as they forward.
  */
@@ -112,6 +114,14 @@
         mCharKeys = new cKeyboardKeys[mCharSet.DEF.length + 1][];
         
         ResetLayout();
+        
+        // ResetLayout swaps the child keys of a panel that may already be on screen. Adding and
+        // removing components only invalidates the container, so without a fresh layout pass the
+        // old keys stay painted and the new ones keep zero bounds. Revalidate lays the panel out
+        // again (its preferred size changes with the number of DEF rows), and repaint clears what
+        // the old keys left behind, which matters when the new set has fewer rows than the old.
+        revalidate();
+        repaint();
     }
     
     private void ResetLayout()
